The child listener inside the RadioGroup class does everything in one anonymous block. It filters events, finds the previously checked button, guards the flag around unchecking it, records the new id and notifies the group listener. The tree walk also inlines the handling of each button. This makes the uncheck step and the report step hard to read or reuse, for example for a future programmatic check. Split the flow into small named steps inside the class, with no change in behaviour. The same events should uncheck the same buttons and report the same ids in the same order.

Today the shared CompoundButton listener is an anonymous class whose single method carries the whole exclusivity protocol. It returns early when protectFromCheckedChange is set or when the event is an uncheck. It then checks that checkedId is not View.NO_ID and differs from the button's id. If so, it looks the old view up with findViewById. When that view is a CompoundButton, it sets the flag, calls setChecked(false) and clears the flag. Finally it stores button.getId() in checkedId and calls the group listener with RadioGroup.this.

Nothing here is wrong, but three separate concerns sit in one nested block: deciding whether an event matters, silently changing another button's state, and recording and reporting the new selection. The most delicate part is the flag handling, because the flag is what stops the nested callback. It sits three levels deep inside the listener. Anyone who later wants a check(int id) style entry point, or a clearCheck, would have to copy that block. Copies of a protocol with a guard flag are exactly where mistakes creep in.

I want the listener to become a short dispatcher. It keeps the early return and computes the button id once. If the id differs from checkedId, it asks a helper to set the old button's state to false. Then it calls a second helper that records the id and notifies the listener. The first helper, setCheckedStateForView(int viewId, boolean checked), owns the findViewById lookup, the instanceof test and the flag around setChecked. The second, setCheckedId(int id), owns the assignment to checkedId and the call to onCheckedChangeListener. Inside a member method of the class, plain this is the RadioGroup, so the qualified RadioGroup.this is no longer needed there.

The View.NO_ID test moves into setCheckedStateForView as an early return, and the listener compares only checkedId with the new id. I checked that this keeps every case. If checkedId is NO_ID and the new button has id 5, the old code skips the uncheck because of the first operand. The new code calls the helper with NO_ID, which returns at once, and then records 5. If checkedId is 5 and the same button is checked again, both versions skip the uncheck and report 5 again. If checkedId is 3 and button 7 is checked, both look up 3, uncheck it under the flag, set checkedId to 7 and report 7 after the uncheck. If checkedId is 5 and a button without an id is checked, both uncheck 5 and record NO_ID. The order of side effects, uncheck first and report second, is the same.

I considered two alternatives. One is turning the anonymous listener into a named inner class. That only moves the same block somewhere else without splitting it. The other is wrapping the flag in try/finally. That changes behaviour when a button's own setChecked throws, and the point here is a pure restructuring. So the helper keeps the exact set, call, clear sequence and the existing comment explaining that only the nested callback is suppressed.

The helper takes a boolean rather than being hard-wired to false, so a later programmatic check can reuse it. The listener only ever passes false, so nothing observable changes today. Its doc comment takes over the note that exclusivity relies on findViewById and unique ids. That note currently sits in the listener and would otherwise lose its context. The comment about re-checking the recorded button stays with the comparison in the listener.

The field comment on protectFromCheckedChange says the flag is set "while this class unchecks the old button". After the change, the place that sets it is the helper. I will reword the comment to name the helper and describe the setChecked call generically. Leaving it as is would be slightly misleading once the helper accepts either state.

The tree walk has the same shape problem on a smaller scale. attachButtons mixes recursion into ViewGroups with the per-button work: noting an initially checked id and installing childListener. I will move the per-button part into attachButton(CompoundButton). The recursion then reads as recursing into groups and attaching buttons. The two comments move with the code unchanged: the one about the last checked button in tree order winning, and the one about replacing an existing listener. The order of the walk is the same, so a layout where two buttons start checked still ends with the later one's id in checkedId.

The public surface stays exactly as it is. The constructor, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface do not move. Both tab switchers register through setOnCheckedChangeListener and receive (group, checkedId) as before, with group still the same RadioGroup instance. The new methods are private, so no caller can see them.

A test should inflate a group with two nested buttons that have distinct ids, plus a recording listener. It should check one button and then the other, and assert that the first ends unchecked. The listener must fire exactly twice, with the two ids in order, and must not fire for the uncheck. A second case should start with one button checked in the layout and then check another. It should verify the initially checked one is cleared, which pins down that attachButton still records the starting id. A third case re-checks the currently recorded button and expects one report and no uncheck.

@@ -22,7 +22,7 @@
 
     private int checkedId = View.NO_ID;
     /**
-     * Set while this class unchecks the old button, so the listener call that setChecked(false)
+     * Set by setCheckedStateForView around its setChecked call, so the listener call that it
      * triggers returns at once instead of being handled.
      */
     private boolean protectFromCheckedChange = false;
@@ -35,24 +35,43 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            // Exclusivity is tracked only through checkedId and findViewById, so each button needs
-            // its own id. Re-checking the recorded button skips the uncheck step.
-            if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof CompoundButton) {
-                    // The flag is set around the call and cleared right after it, so only this
-                    // nested callback is suppressed.
-                    protectFromCheckedChange = true;
-                    ((CompoundButton) old).setChecked(false);
-                    protectFromCheckedChange = false;
-                }
+            int id = button.getId();
+            // Re-checking the recorded button skips the uncheck step.
+            if (checkedId != id) {
+                setCheckedStateForView(checkedId, false);
             }
-            checkedId = button.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(RadioGroup.this, checkedId);
-            }
+            setCheckedId(id);
         }
     };
+
+    /**
+     * Sets the checked state of the button with the given id without handling the callback it
+     * triggers. Exclusivity is tracked only through checkedId and findViewById, so each button
+     * needs its own id. Does nothing for View.NO_ID or for an id that is not a CompoundButton.
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof CompoundButton) {
+            // The flag is set around the call and cleared right after it, so only this nested
+            // callback is suppressed.
+            protectFromCheckedChange = true;
+            ((CompoundButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * Records the given id as checked and reports it to the group listener, if one is set.
+     */
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +93,18 @@
             if (child instanceof ViewGroup) {
                 attachButtons((ViewGroup) child);
             } else if (child instanceof CompoundButton) {
-                CompoundButton button = (CompoundButton) child;
-                // If several buttons start checked, the last one in tree order becomes checkedId.
-                if (button.isChecked()) {
-                    checkedId = button.getId();
-                }
-                // This replaces any OnCheckedChangeListener already set on the button.
-                button.setOnCheckedChangeListener(childListener);
+                attachButton((CompoundButton) child);
             }
         }
+    }
+
+    private void attachButton(CompoundButton button) {
+        // If several buttons start checked, the last one in tree order becomes checkedId.
+        if (button.isChecked()) {
+            checkedId = button.getId();
+        }
+        // This replaces any OnCheckedChangeListener already set on the button.
+        button.setOnCheckedChangeListener(childListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
